The code that converts a multiline list to and from XML handles its line elements inline and spells the tag name "line" as a separate literal in three places: the check when loading, and the opening and closing tags when saving. If someone renames or fixes one of these, reading and writing can quietly stop agreeing. The per-line logic is also buried inside the loops, with an extra scope block on the saving side. Reading or writing one line should each be stated once, and the tag name should be defined once. The XML produced and accepted must stay exactly as it is today.

Today `loadObject` walks the child elements. For each one whose node name equals the literal "line", it looks up the support for `DataMultiLineLine`, creates an object, loads it from the element, casts it to `IData` and adds it to `obj.line()`. `saveObject` opens a bare scope block, turns `obj.getObjLine()` into an array and, for each non-null entry, writes `ein`, then "<line ", then the nested content via `XMLSupportMngr.saveXML` with three extra spaces of indent, then `ein` again and "</line>". The whole per-line round trip is written out inline inside both loops, and the tag name appears as three independent string literals.

The weakness is not a bug today, but the format depends on those three literals matching. Nothing ties the "line" in the load check to the "<line " and "</line>" in the writer. The inline blocks also make both methods harder to scan: the interesting control flow (line child versus generic child, null entries skipped) is mixed with the mechanics of one line.

I will define the tag name once as a package-level constant next to the existing `map` field and use it in all three places. I will pull the work for one line into two small methods. `loadLine` takes the element and returns the filled `IData`. `saveLine` writes one complete line element, including the leading `ein`, the nested content with the extra indent, and the closing tag. The loops then say only what they decide: `obj.line().addData(loadLine(cur_elem))` in the load branch, and `if(array_line[i]!=null) saveLine(...)` in the save loop. The redundant braces around the save loop go away, because `array_line` no longer needs its own scope.

I could also fetch the line support once before the load loop, since it is looked up on every matching child. That is a separate concern about repeated calls, not duplication, so I leave the lookup where it is, now inside `loadLine`. I also leave the attribute reads and writes alone. The load side deliberately sets `storage_id` and `name` after the children are read, and gathering all attributes into one helper would either reorder those setter calls or need two helpers, which adds nothing. The unused `map` field stays, since other code in the package may reach it.

Behaviour has to stay byte for byte the same. `"<" + LINE_TAG + " "` yields "<line " and `"</" + LINE_TAG + ">"` yields "</line>". The check still uses `equals`, so it remains case-sensitive, and the comment saying that a tag such as "Line" falls into the generic branch stays true. The cast to `IData` moves into `loadLine`. A support returning something that is not an `IData` still fails with a `ClassCastException` at the same point in the loop. The comment about the three-space indent and the closing tag moves with the code into `saveLine`, so it is not left describing lines that are no longer there.

Take a list whose line collection holds a line A, then null, then a line B, saved with `ein` equal to "\n\t". The current code appends "\n\t<line ", A's content at indent "\n\t   ", then "\n\t</line>". It skips the null, then does the same for B. The new code calls `saveLine` for A and B only, and each call appends exactly those same pieces in the same order, so the buffer is identical. On loading an element with children `<line .../>`, `<Line .../>` and `<other/>`, both versions send only the first to the line support and add it to `obj.line()`. The other two go through `XMLSupportMngr.loadXML`, and a null result is still dropped.

The change stays inside this class. Both new methods are package-private like the constructor, so nothing outside the package gains a dependency on them. No public name changes, and `getName`, `create` and the attribute handling are untouched.

A test should round-trip a list with several lines, one null entry and comments, and assert that the saved text matches the current output exactly. It should then load that text back and check the line count and each line's items. A second case should confirm that a differently cased "Line" child is not treated as a line.

@@ -22,6 +22,8 @@
 public class XDataMultiLineList extends XMLSupportImpl implements IXMLSupport{
 	static Logger logger = LoggerMngr.getLogger(XDataMultiLineList.class);
 	HashMap map = new  HashMap();
+	// Tag name of one line element, shared by loading and saving so both sides agree.
+	static final String LINE_TAG = "line";
 
 	public Class getSupportedClass(){
 		return DataMultiLineList.class;
@@ -36,6 +38,14 @@
 	public String getName(){
 		// The name of the element that holds a whole list of lines.
 		return "multiline_layout";	
+	}
+
+	// Creates one line through the line support and fills it from the given line element.
+	IData loadLine(Element line_elem){
+		IXMLSupport support = XMLSupportMngr.getSupport(DataMultiLineLine.class);
+		Object new_obj = support.create();
+		support.loadObject(line_elem,new_obj);
+		return (IData)new_obj;
 	}
 
 	public void loadObject(Element ele, Object in_obj) {
@@ -56,11 +66,8 @@
 				Element cur_elem = (Element)ln.item(i);			
 				// Only the exact tag "line" goes to the line support. The check is case-sensitive,
 				// so a tag such as "Line" falls into the generic branch.
-				if (cur_elem.getNodeName().equals("line")){
-					IXMLSupport support = XMLSupportMngr.getSupport(DataMultiLineLine.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.line().addData((IData)new_obj);
+				if (cur_elem.getNodeName().equals(LINE_TAG)){
+					obj.line().addData(loadLine(cur_elem));
 				}else{
 					// Children the manager returns as null are dropped silently.
 					IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
@@ -90,20 +97,20 @@
 		buffer.append(">");
 		
 		saveComments(buffer,obj.comments(),ein);
-		{
-			Object[] array_line = obj.getObjLine().toArray();
-			for (int i=0;i<array_line.length;i++){
-				if(array_line[i]!=null){
-					buffer.append(ein);
-					buffer.append("<line ");
-					// The nested line content is indented by three extra spaces. The closing tag
-					// is written here because saveXML writes only the attributes and content.
-					XMLSupportMngr.saveXML(array_line[i],buffer,ein + "   ");
-					buffer.append(ein);
-					buffer.append("</line>");
-				}
-			}		
+		Object[] array_line = obj.getObjLine().toArray();
+		for (int i=0;i<array_line.length;i++){
+			if(array_line[i]!=null) saveLine(array_line[i],buffer,ein);
 		}
+	}
+
+	// Writes one complete line element. The nested line content is indented by three extra
+	// spaces. The closing tag is written here because saveXML writes only the attributes and content.
+	void saveLine(Object line,StringBuffer buffer,String ein){
+		buffer.append(ein);
+		buffer.append("<" + LINE_TAG + " ");
+		XMLSupportMngr.saveXML(line,buffer,ein + "   ");
+		buffer.append(ein);
+		buffer.append("</" + LINE_TAG + ">");
 	}
 		
 }
